Gloss fields let a user join neighbouring glosses into a compound by holding Shift and dragging across them, but once glosses are linked there is no way to take them apart again. A mistaken compound, or one that should be split differently, stays until the data is edited by other means. The field should also support marking a span whose glosses are separated from their compounds. The span should be drawn so the two modes can be told apart, and a marking in progress should be abandonable without touching any compound. Existing Shift-drag joining must behave exactly as it does now.

Today the field keeps two x coordinates, selectCompoundStartCoord and selectCompoundEndCoord, which are -1 when nothing is being marked. setSelectCompoundStartCoord puts both at the press point, setSelectCompoundEndCoord follows the drag, and completeCompoundSelection collects every gloss whose start coordinate is at or left of the span's right edge and whose end coordinate is at or right of its left edge. It then calls setEndCompound and setStartCompound on each pair of neighbours in that list. Nothing in the class ever passes null to those setters or removes a link. Joining is the only operation, so a compound made by mistake is permanent as far as this field is concerned.

What I want is a second mode for the same gesture. When a span is marked for separating, each gloss it touches leaves its compound. I don't want a separate gesture with its own coordinates, because the start/end coordinate pair, the overlap test and the rectangle painted during the drag are exactly what a separating span needs too. The cleanest way is one extra flag, separatingCompound, set when marking starts and read when it completes.

To start marking in that mode, I give setSelectCompoundStartCoord an overload that takes a boolean. The one-argument form stays, and it delegates with false. The mouse listener calls it as glsField.setSelectCompoundStartCoord(e.getPoint().x-3), so that call keeps starting a join exactly as before. A listener that wants to separate, for example on a different modifier, can call the two-argument form. I keep the existing method name rather than invent a parallel "start separating" method, because the two modes share every other step. A name that hides that would make callers duplicate the end-coordinate and completion calls for no gain.

The two modes also have to look different while the drag is in progress. Otherwise the user can't tell whether releasing the mouse will join or split. paint already sets the colour to DARK_GRAY before drawing the compound links and the marking rectangle, and restores oldColor afterwards. I set the colour again just before drawRect: red when separating, dark grey otherwise. The links drawn before it keep their dark grey, and oldColor is still restored before the entered texts are painted, so nothing else in the painting changes.

There is also no way to abandon a marking today. The only thing that resets the coordinates to -1 is completeCompoundSelection, which always acts on whatever span is marked. I add cancelCompoundSelection, which puts both coordinates back to -1 and clears the flag. completeCompoundSelection reuses it after reading x0, x1 and the mode, so "stop marking" lives in one place. I also add isSeparatingCompound, which is true only while a span is being marked and the flag is set. That way a caller can't get a stale true after the marking has ended.

The overlap test moves into a small helper, getGlossesInSpan, because both branches need the same list. The condition stays exactly as it is: both time infos must be non-null, start coordinate <= x1 and end coordinate >= x0. So which glosses a join picks up does not change at all.

For the join branch, the loop over neighbouring pairs stays the same, as does the rule that fewer than two glosses make no compound. I leave alone the fact that joining B and C while B is still linked from A, or C still points on to D, can leave outer links in place. Changing what a join does is not part of this task.

The separating branch calls detachFromCompound on each gloss in the span. That helper has to clear links in both directions. The forward side is easy. If getEndCompound returns a next gloss, next.setStartCompound(null) and gloss.setEndCompound(null) break that link from both ends. The backward side is harder, because this class has no getter for the start compound. It only reads getStartCompoundEntityID in the constructor and getEndCompound elsewhere. So I find the previous part by scanning collection.getEntities() for the gloss whose getEndCompound is this one, clear its end link, and clear this gloss's start link. The scan is linear, but a gloss track is short, and this runs once for each gloss in the span on each mouse release.

I'm relying on setStartCompound and setEndCompound accepting null as "no link". They are probably plain setters, since the constructor only calls them when a previous part exists, and paint already treats a null end compound as "no link". I still have to check that the entity doesn't dereference the argument. I also have to check that the start compound entity ID it reports when saved follows the cleared link rather than a cached ID. Otherwise a separated compound would come back on the next load. The constructor links parts through getStartCompoundEntityID, so that ID has to reflect the cleared state.

I chose the semantics deliberately. Every gloss the span touches leaves its compound entirely, and the separation needs only one gloss, unlike joining. The alternative would be to cut only the links between glosses that are both inside the span. But then a span over a single gloss would do nothing, and "take this gloss out of its compound" is the most natural thing a user would mark. The javadoc of completeCompoundSelection says this explicitly, since its old text described only joining.

Take glosses A from 10 to 40, B from 50 to 80 and C from 90 to 120 (in coordinates), linked A→B→C. Mark a span from 45 to 85. B qualifies, since 50 <= 85 and 80 >= 45. A does not, because 40 >= 45 fails, and C does not, because 90 <= 85 fails. Under the present lines, the list holds one gloss and the join loop never runs, so nothing changes and there is no way to do anything else. Under the new lines in join mode the result is the same. In separating mode, B's end link to C and A's end link to B are cleared, along with the matching start links, and all three glosses stand alone. Now mark 35 to 55 in separating mode over the same compound. A and B both qualify, so A loses its link to B, and B loses its links to A and C. Marked 35 to 55 in join mode, the result is exactly what it is today: A→B set again, C untouched.

Edge cases. Completing when nothing was marked uses x0 = x1 = -1. That probably matches no gloss, so both modes do nothing, as the join does today. Detaching a gloss that is in no compound finds no next gloss and no previous one and changes nothing. Cancelling and then completing acts on the -1 span, so cancel really does leave compounds alone. The mode is captured before cancelCompoundSelection clears the flag, so the branch taken is the one that was active during the drag.

A test should pin down several things. The one-argument start still joins. A separating span over one middle gloss of a three-part compound leaves all three unlinked in both directions, so getEndCompound is null on A and B and the reload finds no start compound entity ID. A join over the same span is unchanged. isSeparatingCompound is false after completion and after cancel. Cancelling keeps existing links. It would also be worth saving and reloading a separated track to confirm the compound does not come back.

@@ -27,6 +27,8 @@
 	// x coordinates of the compound being marked; -1 when none is being marked
 	private int selectCompoundStartCoord = -1;
 	private int selectCompoundEndCoord = -1;
+	// whether the span being marked separates glosses from their compounds instead of joining them
+	private boolean separatingCompound = false;
 
 	/**
 	 * The track's entities made of text-only items and its entered-text items become entered
@@ -104,8 +106,17 @@
 	 * Starts marking a compound at the given x coordinate.
 	 */
 	public void setSelectCompoundStartCoord(int x) {
+		setSelectCompoundStartCoord(x, false);
+	}
+
+	/**
+	 * Starts marking a span at the given x coordinate. When separating is true, the glosses in the
+	 * span are taken out of their compounds on completion instead of being joined into one.
+	 */
+	public void setSelectCompoundStartCoord(int x, boolean separating) {
 		selectCompoundStartCoord = x;
 		selectCompoundEndCoord = x;
+		separatingCompound = separating;
 	}
 
 	public void setSelectCompoundEndCoord(int x) {
@@ -117,14 +128,49 @@
 	}
 
 	/**
-	 * Joins the glosses between the start and end of the marked span into one compound, each with
-	 * the next, and stops marking. Fewer than two glosses make no compound.
+	 * Whether a span is being marked to separate glosses from their compounds.
+	 */
+	public boolean isSeparatingCompound() {
+		return isSelectingCompound() && separatingCompound;
+	}
+
+	/**
+	 * Stops marking without changing any compound.
+	 */
+	public void cancelCompoundSelection() {
+		selectCompoundStartCoord = -1;
+		selectCompoundEndCoord = -1;
+		separatingCompound = false;
+	}
+
+	/**
+	 * Completes the marked span and stops marking. When joining, the glosses between the start and
+	 * end of the span become one compound, each with the next; fewer than two glosses make no
+	 * compound. When separating, each gloss in the span is unlinked from the parts before and after
+	 * it, so a single gloss is enough.
 	 */
 	public void completeCompoundSelection() {
 		double x0 = Math.min(selectCompoundStartCoord, selectCompoundEndCoord);
 		double x1 = Math.max(selectCompoundStartCoord, selectCompoundEndCoord);
-		selectCompoundStartCoord = -1;
-		selectCompoundEndCoord = -1;
+		boolean separating = separatingCompound;
+		cancelCompoundSelection();
+		ArrayList<GlossChainedEventsEntity> glosses = getGlossesInSpan(x0, x1);
+		if (separating) {
+			for (GlossChainedEventsEntity gloss : glosses) {
+				detachFromCompound(gloss);
+			}
+			return;
+		}
+		for (int i = 0; i + 1 < glosses.size(); i++) {
+			glosses.get(i).setEndCompound(glosses.get(i + 1));
+			glosses.get(i + 1).setStartCompound(glosses.get(i));
+		}
+	}
+
+	/**
+	 * The glosses with both times that overlap the span from x0 to x1, in the collection's order.
+	 */
+	private ArrayList<GlossChainedEventsEntity> getGlossesInSpan(double x0, double x1) {
 		ArrayList<GlossChainedEventsEntity> glosses = new ArrayList<GlossChainedEventsEntity>();
 		for (GlossChainedEventsEntity gloss : collection.getEntities()) {
 			if (gloss.getStartTimeInfo() != null && gloss.getEndTimeInfo() != null
@@ -132,9 +178,23 @@
 				glosses.add(gloss);
 			}
 		}
-		for (int i = 0; i + 1 < glosses.size(); i++) {
-			glosses.get(i).setEndCompound(glosses.get(i + 1));
-			glosses.get(i + 1).setStartCompound(glosses.get(i));
+		return glosses;
+	}
+
+	/**
+	 * Unlinks the gloss from the next and the previous part of its compound, if any.
+	 */
+	private void detachFromCompound(GlossChainedEventsEntity gloss) {
+		GlossChainedEventsEntity next = gloss.getEndCompound();
+		if (next != null) {
+			next.setStartCompound(null);
+			gloss.setEndCompound(null);
+		}
+		for (GlossChainedEventsEntity other : collection.getEntities()) {
+			if (other.getEndCompound() == gloss) {
+				other.setEndCompound(null);
+				gloss.setStartCompound(null);
+			}
 		}
 	}
 
@@ -160,6 +220,7 @@
 		if (isSelectingCompound()) {
 			int x0 = Math.min(selectCompoundStartCoord, selectCompoundEndCoord);
 			int x1 = Math.max(selectCompoundStartCoord, selectCompoundEndCoord);
+			g2.setColor(separatingCompound ? Color.RED : Color.DARK_GRAY);
 			g2.drawRect(x0, (int) y - font.getSize() - 2, x1 - x0, font.getSize() + 6);
 		}
 		g2.setColor(oldColor);
